This test screen runs a repeating one-minute location cycle, but it only shows a fixed placeholder label. Every result goes to logcat alone, so on a device the test can't be followed without a debugger attached. After each update, the screen should show how many updates have arrived, the latest coordinates and accuracy, the tracking status and provider type, and when the next request will be made.

The activity builds a plain TextView in onCreate with the text "THIS IS A TEST ACTIVITY", hands it to setActionBarContentView and then drops the reference. The listener's serviceLocationUpdate only passes the location to Log.v, unregisters the listener and posts schedulingLocationEvents after delay. The trackingStatus and providerType arguments are ignored entirely. So the visible part of a test activity whose whole purpose is to watch the cycle tells the user nothing. Anyone running it on a handset has to read logcat to learn whether the cycle is alive.

I want to keep the TextView the activity already creates as a field. I also want a counter of received callbacks and a small helper that formats the latest result into that view. A second widget or a list of past fixes would be heavier than this screen deserves. The log line stays, so nothing that relies on logcat output changes. The placeholder text stays as the initial content too, and it is replaced only when the first callback arrives. The cycle logic is untouched: same removeLocationAsServiceListener call, same postDelayed with delay, and same registration with 0L in the Runnable.

The thread on which the provider invokes serviceLocationUpdate is not settled here. The helper therefore builds the string where it is called and sets the text through runOnUiThread. That is correct whether the callback already runs on the main thread or on some worker. Log.v with String.valueOf suggests the location can be null, so the helper handles a null location explicitly instead of calling getLatitude on it. trackingStatus is appended as it comes, and a null simply prints "null". The "next request" line uses delay / 1000. That matches what the callback actually schedules, because it posts with delay right after the update. If the task posts after onDestroy has removed callbacks, setting text on the detached view is harmless.

Take as an example a first callback carrying a location at latitude 48.1, longitude 11.5 and accuracy 12.0. Today it produces one log line, and the screen keeps showing "THIS IS A TEST ACTIVITY". With the new behaviour, the log line is identical and the screen reads "Update #1", then "Lat: 48.1", "Lon: 11.5", "Accuracy: 12.0 m", the status string, "Provider: " followed by the providerType value, and "Next request in 60 s", since 60000 / 1000 is 60. A second callback that delivers null shows "Update #2", "No location received", and the same status, provider and 60 s lines.

A test would check that the counter increments once per callback and that a null location yields the "No location received" line without an exception. It would also check that the displayed wait equals delay in seconds. No other class references this activity's members, so adding private fields and a private method breaks nothing.

@@ -34,10 +34,16 @@
      */
     long delay = 60 * 1000;
     Handler schedulerHandler = new Handler();
+    /** Shows the outcome of the most recent cycle so the test can be followed without logcat. */
+    private TextView statusView;
+    /** Number of location callbacks received since the activity was created. */
+    private int updateCount = 0;
     LocationAsServiceListener locationAsServiceListener = new LocationAsServiceListener() {
         @Override
         public void serviceLocationUpdate(Location currentLocation, String trackingStatus, int providerType) {
             Log.v(TAG, String.valueOf(currentLocation));
+            updateCount++;
+            showUpdate(currentLocation, trackingStatus, providerType);
             // Removing the listener here and re-adding it only from the posted Runnable is what
             // splits the loop into separate one-minute cycles.
             gpsLocationProvider.removeLocationAsServiceListener();
@@ -56,14 +62,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActionBars().setType(ActionBar.Type.Dashboard);
-        TextView view = new TextView(this);
-        view.setText("THIS IS A TEST ACTIVITY");
-        setActionBarContentView(view);
+        statusView = new TextView(this);
+        statusView.setText("THIS IS A TEST ACTIVITY");
+        setActionBarContentView(statusView);
         this.context = getApplicationContext();
         locationProviderFactory = new LocationProviderFactory(context);
         gpsLocationProvider = locationProviderFactory.getLocationProvider(0);
         gpsLocationProvider.setLocationServiceActions(locationAsServiceListener, delay);
 
+    }
+
+    private void showUpdate(Location currentLocation, String trackingStatus, int providerType) {
+        final StringBuilder text = new StringBuilder();
+        text.append("Update #").append(updateCount).append('\n');
+        if (currentLocation == null) {
+            text.append("No location received");
+        } else {
+            text.append("Lat: ").append(currentLocation.getLatitude()).append('\n');
+            text.append("Lon: ").append(currentLocation.getLongitude()).append('\n');
+            text.append("Accuracy: ").append(currentLocation.getAccuracy()).append(" m");
+        }
+        text.append('\n').append("Status: ").append(trackingStatus);
+        text.append('\n').append("Provider: ").append(providerType);
+        text.append('\n').append("Next request in ").append(delay / 1000).append(" s");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text.toString());
+            }
+        });
     }
 
     @Override
